Dragging the gesture bar feels broken. While dragged, the bar only slides up and down against its edge. It does not move sideways with the finger. It jumps to the other edge only once the finger has travelled more than half the screen width from where the drag began. Once it has jumped, dragging back does not bring it home until the finger again goes half a screen past the starting point.

The bar should follow the finger in both directions during a drag. It should take the edge of the screen half the finger is over, without flickering near the middle. On release it should glide back against that edge.

Today a long press on the bar goes through onStartDrag. That records mDragStartTop from the window's current y and moves the bar's state machine to long press. Each move then arrives in onGestureBarMove as a distance from the touch-down point, distX and distY. The vertical part works: the top is clamped and stored in dp in the params, and the window layout is updated. The horizontal part is used only to pick an edge. If the absolute distX exceeds half the screen width, the edge becomes the side the sign of distX points to. updateLayoutParams always writes x = 0, so the window never leaves the edge it belongs to.

The edge choice is a test on a relative distance, not on where the finger is. Take a screen 1080 px wide, density 3, bar on the right edge. A drag with distX of −600 passes 540, so the bar flips to the left. If the user then drags back to distX −300, the finger is at about 744 px, well into the right half. Yet 300 is not above 540, so nothing happens and the bar stays on the left. Getting it back to the right needs a distX of more than +540, which means the finger must be past the start point. That is not reachable if the drag began at the right edge. During the whole drag the bar sits pressed against one edge or the other while the finger is somewhere in the middle. The drag has no sense of holding the bar.

What I want is for the drag to track an absolute finger position. The callback only gives distances, but the drag always starts with the finger on the bar. So in onStartDrag I can derive a starting x in screen coordinates from the bar's edge and its current distance from that edge. I take the middle of the window's 24 dp width as the touch point. The real touch may sit up to half a window width off that, which is a few dp of error and not worth more machinery. Each move then gives a finger x of start plus distX, clamped to the screen width.

From that finger x come two things. One is the edge, chosen by which half of the screen the finger is over. The other is a horizontal offset of the window from that edge, so the window stays centred under the finger. The offset is clamped between 0 and screen width minus window width, so the window never leaves the screen. Because the gravity is LEFT or RIGHT, x is a distance from the bar's own edge in both cases. That lets one field, mDragOffsetX, drive updateLayoutParams in place of the constant 0. Outside a drag or its settle, the field is 0, so add and every other path still place the bar flush with its edge as today.

For the edge switch I add a band around the middle, EDGE_SWITCH_HYSTERESIS_DP at 16 dp. A left bar switches right only when the finger passes the middle plus the band. A right bar switches left only below the middle minus the band. Without the band, a finger resting near 540 px would flip the edge on every small jitter. Each flip calls applyScreenEdge, which changes the window's swipe direction and the animation helper's side. With the band, a switch happens only when the finger clearly changes halves.

Taking the earlier example under the new logic, 16 dp is 48 px and the window is 72 px wide. The drag starts with the finger taken at 1080 − 36 = 1044. At distX −500 the finger is at 544, which is above 540 − 48 = 492, so the bar stays right with an offset of 1080 − 544 − 36 = 500. The old code also kept it right, but flush at x = 0. At distX −600 the finger is at 444, below 492, so the bar switches left with an offset of 444 − 36 = 408. Back at distX −300 the finger is at 744, above 588, so the bar returns to the right with an offset of 1080 − 744 − 36 = 300. The old code left it on the left.

On release the bar should not be left floating mid-screen. onGestureBarMotionUp still saves the params and moves the state machine to default, as before. Since the saved params hold only the edge, y and alpha, saving right away stores the final position. The horizontal offset was never part of the stored format, and it stays out of it. After that, a ValueAnimator runs the offset from its value back to 0 over SETTLE_DURATION, 250 ms, with a decelerating interpolator. Each frame writes the offset into the layout params and updates the window. If the offset is already 0 there is nothing to animate.

I considered letting the drag keep x at 0 and only fixing the edge test. That removes the stuck-edge bug but leaves a drag that does not follow the finger sideways. I also considered animating y back to some snap position. But y is already the user's chosen height and is saved, so only x needs to settle.

The animator brings its own lifecycle cases. If the user long-presses again while the bar is still gliding back, onStartDrag cancels the animator but keeps the offset it reached. The new drag's starting finger x is then computed from that offset, so the bar does not jump under the finger. remove cancels the animator and resets the offset to 0. That way a later add starts flush, and no frame tries to update a window that is no longer attached. The update listener also checks mIsAdded for safety. onDisplaySizeChanged cancels and resets the offset too, since a distance measured against the old width means nothing on the new one. Its comment is updated to say the bar returns against its edge.

The end listener clears mSettleAnimator only if it still points at the animator that ended. This matters because cancel fires onAnimationEnd synchronously. cancelSettleAnimation clears the field before it cancels, and startSettleAnimation cancels any earlier animator before it stores the new one. So a late end callback cannot wipe out a newer animator.

Some things stay as they are. The swipe path is untouched: onAvailableSwipe still moves the hotseat, and onMotionUp still dims the bar back to idle after BACK_TO_IDLE_DELAY. The state machine transitions during a drag are the same, and so are the y clamping and the stored dp value. The class comment's description of the drag, and the comment on the old middle-of-screen rule inside onGestureBarMove, both become false. I rewrite them to describe the finger-following drag and the glide back.

Callers see no change in the methods they use. getGestureBarTop still returns the clamped saved y. getGestureBarMaxBottom and sideDockTopAlignGestureBar are unchanged. isLaunchFromLeftScreenEdge and getReportLocation still read the saved edge, and the edge now follows the finger's half of the screen.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on. I use anonymous classes rather than lambdas to match the rest of the file.

A test should pin down the edge decision and the offset for a fixed screen width and density, using the numbers above. Moving left of 492 must flip a right bar. Coming back above 588 must restore it. Positions inside the band must leave the edge alone. The test should also check that the offset never goes below 0 or above screen width minus window width. Beyond that, it should check that motion up leaves x at 0 once the animation ends. A new drag started mid-settle should pick up from the current offset. remove and a display size change should both leave the offset at 0.

@@ -1,5 +1,8 @@
 package com.vivo.sidedockplugin.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.card.common.utils.GsonUtil;
 import com.vivo.card.common.utils.LogUtils;
@@ -22,7 +26,8 @@
 
 /**
  * Owns the gesture bar: a small window at a screen edge (SideDockGestureBarWindow) through which
- * a swipe opens the side dock and a long press drags the bar along the edge. It drives
+ * a swipe opens the side dock and a long press drags the bar: it follows the finger, takes the
+ * edge of the screen half the finger is over and glides back against that edge on release. It drives
  * GestureBarStateMachine from the touches and from the dock's own state, moves the hotseat with
  * the finger during a swipe, and keeps the bar's position (edge and y in dp) in a preference.
  */
@@ -42,6 +47,10 @@
     private static final float IDLE_ALPHA = 0.5f;
     /** The bar rests this long after a touch before it dims back to idle. */
     private static final long BACK_TO_IDLE_DELAY = 1000L;
+    /** A dragged bar changes edge only once the finger is this far past the middle of the screen, dp. */
+    private static final int EDGE_SWITCH_HYSTERESIS_DP = 16;
+    /** How long a released bar takes to glide back against its edge. */
+    private static final long SETTLE_DURATION = 250L;
 
     private Context mContext;
     private Context mUpSlideContext;
@@ -54,6 +63,11 @@
     private SharedPreferences mPreferences;
     private boolean mIsAdded;
     private int mDragStartTop;
+    /** Where the finger was, px from the screen's left, when the drag started. */
+    private float mDragStartFingerX;
+    /** Distance of the bar from its edge, px; non-zero only while dragged or gliding back. */
+    private int mDragOffsetX;
+    private ValueAnimator mSettleAnimator;
 
     public void init(Context context, Context upSlideContext, SideDockHotseatAppContainer hotseat) {
         mContext = context;
@@ -103,6 +117,8 @@
         }
         SideDockState.getInstance().unregisterStateChangeListener(this);
         GestureBarStateMachine.get().removeNextStateMessages();
+        cancelSettleAnimation();
+        mDragOffsetX = 0;
         try {
             mWindowManager.removeViewImmediate(mGestureBarWindow);
         } catch (Exception e) {
@@ -124,12 +140,16 @@
     }
 
     /**
-     * The screen size or density changed: the bar keeps its edge and is kept inside the screen.
+     * The screen size or density changed: the bar keeps its edge, returns against it and is kept
+     * inside the screen.
      */
     public void onDisplaySizeChanged() {
         if (!mIsAdded) {
             return;
         }
+        // A bar held away from its edge would land somewhere else on the new screen: put it back.
+        cancelSettleAnimation();
+        mDragOffsetX = 0;
         updateLayoutParams();
         mWindowManager.updateViewLayout(mGestureBarWindow, mLayoutParams);
     }
@@ -182,7 +202,10 @@
         if (!mIsAdded || !(SideDockState.getInstance().getCurrentState() instanceof StateIdle)) {
             return false;
         }
+        // A bar still gliding back stops where it is, under the finger that caught it.
+        cancelSettleAnimation();
         mDragStartTop = mLayoutParams.y;
+        mDragStartFingerX = fingerXForOffset(mDragOffsetX);
         GestureBarStateMachine.get().updateState(GestureBarStateMachine.STATE_LONG_PRESS);
         return true;
     }
@@ -193,15 +216,19 @@
             GestureBarStateMachine.get().updateStateAfterPreStateSuccess(GestureBarStateMachine.STATE_DRAG, 0);
         }
         int screenWidth = DeviceStateUtils.getRealWindowWidth(mContext);
-        // Dragged past the middle of the screen, the bar moves to the other edge.
-        if (Math.abs(distX) > screenWidth / 2f) {
-            boolean toLeft = distX < 0;
-            int edge = toLeft ? SideDockGestureBarWindow.SCREEN_EDGE_LEFT : SideDockGestureBarWindow.SCREEN_EDGE_RIGHT;
-            if (edge != mGestureBarParams.getScreenEdge()) {
-                mGestureBarParams.setScreenEdge(edge);
-                applyScreenEdge();
-            }
-        }
+        float fingerX = Math.max(0f, Math.min(mDragStartFingerX + distX, screenWidth));
+        // The bar belongs to the half of the screen the finger is over; near the middle it keeps
+        // its edge so that a finger resting there does not make it flip back and forth.
+        float middle = screenWidth / 2f;
+        int hysteresis = DeviceStateUtils.dp2px(mContext, EDGE_SWITCH_HYSTERESIS_DP);
+        boolean left = isLaunchFromLeftScreenEdge();
+        if (left ? fingerX > middle + hysteresis : fingerX < middle - hysteresis) {
+            mGestureBarParams.setScreenEdge(left ? SideDockGestureBarWindow.SCREEN_EDGE_RIGHT
+                    : SideDockGestureBarWindow.SCREEN_EDGE_LEFT);
+            applyScreenEdge();
+        }
+        // The window follows the finger sideways, measured from whichever edge it now belongs to.
+        mDragOffsetX = offsetForFingerX(fingerX);
         mGestureBarParams.setY(DeviceStateUtils.px2dp(mContext, clampTop(mDragStartTop + (int) distY)));
         updateLayoutParams();
         mWindowManager.updateViewLayout(mGestureBarWindow, mLayoutParams);
@@ -209,8 +236,10 @@
 
     @Override
     public void onGestureBarMotionUp() {
+        // Only the edge and the height are kept; the sideways offset always ends at zero.
         saveParams();
         GestureBarStateMachine.get().updateStateAfterPreStateSuccess(GestureBarStateMachine.STATE_DEFAULT, 0);
+        startSettleAnimation();
     }
 
     @Override
@@ -253,8 +282,76 @@
             return;
         }
         mLayoutParams.gravity = Gravity.TOP | (isLaunchFromLeftScreenEdge() ? Gravity.LEFT : Gravity.RIGHT);
-        mLayoutParams.x = 0;
+        mLayoutParams.x = mDragOffsetX;
         mLayoutParams.y = getGestureBarTop();
+    }
+
+    /**
+     * Finger position, px from the screen's left, for a bar held the given distance from its
+     * edge. The finger is taken to be in the middle of the bar's window.
+     */
+    private float fingerXForOffset(int offsetX) {
+        float halfWidth = DeviceStateUtils.dp2px(mContext, WINDOW_WIDTH_DP) / 2f;
+        if (isLaunchFromLeftScreenEdge()) {
+            return offsetX + halfWidth;
+        }
+        return DeviceStateUtils.getRealWindowWidth(mContext) - offsetX - halfWidth;
+    }
+
+    /**
+     * Distance from the bar's edge that keeps its window centred under the finger, kept on screen.
+     */
+    private int offsetForFingerX(float fingerX) {
+        int screenWidth = DeviceStateUtils.getRealWindowWidth(mContext);
+        int width = DeviceStateUtils.dp2px(mContext, WINDOW_WIDTH_DP);
+        float fromEdge = isLaunchFromLeftScreenEdge() ? fingerX : screenWidth - fingerX;
+        int offset = Math.round(fromEdge - width / 2f);
+        return Math.max(0, Math.min(offset, screenWidth - width));
+    }
+
+    /**
+     * Glides a released bar from where the finger left it back against its edge.
+     */
+    private void startSettleAnimation() {
+        cancelSettleAnimation();
+        if (!mIsAdded || mDragOffsetX == 0) {
+            mDragOffsetX = 0;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mDragOffsetX, 0);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffsetX = (int) animation.getAnimatedValue();
+                if (mIsAdded && mLayoutParams != null) {
+                    mLayoutParams.x = mDragOffsetX;
+                    mWindowManager.updateViewLayout(mGestureBarWindow, mLayoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the glide back where it is; the offset it reached stays in mDragOffsetX.
+     */
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private int clampTop(int top) {
